When the playhead moves straight from one speed section into another that calls for a different speed hint, the snackbar keeps the first section's text. The hint on screen should always match the section under the playhead, so that users are not given wrong advice.

A hint is raised only when its preference key allows it and mIsSpeedToastShowing is false. That flag records that some hint is up, but not which one. If a second call arrives with a different type while the first hint is still on screen, the condition fails, setInfoText is never reached and the old content stays. The text recovers only if something hides the toast in between, which probably happens when the playhead crosses a stretch without a section, but not when two sections adjoin.

I want to remember the type of the hint that was shown last and compare it with the incoming type. If they differ while a hint is up, I call hideSpeedToast first, which lets the existing condition decide about the new hint. Calling setInfoText on the visible toast would be shorter, but I do not know that a snackbar already on screen redraws its text. It would also leave the case where the new hint is turned off without an answer. Dropping the !mIsSpeedToastShowing check is no good either, because repeated calls for the same section would then show the toast again each time.

Take a call with type "a" and content "A", followed by one with type "b" and content "B", both keys unset. Today the second call only replaces the operation listener and "A" remains. With the change, "A" is hidden and "B" is shown. If "b" is stored as false, today "A" still remains, whereas afterwards no hint is left on screen. Two calls in a row with "a" show the toast once, both today and afterwards.

The remembered type can go stale after a hide, but it is read only while mIsSpeedToastShowing is true, and it is set together with that flag. A test should pin down the three sequences above by counting the showToast and hideToast calls. It still has to be checked on a device that hiding the reused toast object and showing it again at once displays properly.

@@ -47,6 +47,11 @@
      * one, since the toast object is kept and reused.
      */
     private var mIsSpeedToastShowing = false
+    /**
+     * Preference key of the hint shown last; it tells whether a hint that is still up fits the
+     * section now under the playhead. Only meaningful while mIsSpeedToastShowing is true.
+     */
+    private var mSpeedToastType: String? = null
 
     override fun bindWork(work: EditableWork) {
         this.work = work
@@ -196,10 +201,16 @@
                 hideSpeedToast()
             }
         })
-        // A hint appears only if its key is unset or true and no hint is already up; while one is
-        // showing, a new call leaves its text unchanged.
+        // A hint of another type is taken down first, even if the new one is turned off, so that
+        // no outdated text stays on screen.
+        if (mIsSpeedToastShowing && mSpeedToastType != type) {
+            hideSpeedToast()
+        }
+        // A hint appears only if its key is unset or true and no hint is already up; while one of
+        // the same type is showing, a new call leaves it as it is.
         if (SharedPreferenceUtils.getBoolean(type, true) && !mIsSpeedToastShowing) {
             mSpeedToast?.setInfoText(content)
+            mSpeedToastType = type
             mIsSpeedToastShowing = true
             (context as? FrameworksActivity)?.showToast(mSpeedToast)
         }
